When "Afficher plus" is pressed and loading more history fails, the app crashes. Before that it has already emptied the visible list and raised the page size. A failed load should leave the rows already shown and the page size as they were, and tell the user.

Each click on the load-more button raises `limitFactor` before it starts the task. The task posts a Runnable to the UI thread, and that Runnable does four things in order. It opens a `DatabaseHelper` and queries by status with the new limit. It calls `topupListe.clear()`. It asks `Utilitaire` for the filtered list. Last, it refills `topupListe` in place and calls `notifyDataSetChanged`.

Nothing in that Runnable is guarded. An exception from the database or from either `Utilitaire` call is thrown on the UI thread and takes the app down. Even if I only caught it, the adapter's list would already be empty, because `clear()` runs before the lookup. `limitFactor` would also stay raised. Every later spinner or search reload reads `10 * limitFactor`, so they would all ask for the page that never loaded.

I wrap the Runnable body in a try/catch for `RuntimeException` and drop the early `clear()`. The existing `clear()` and `addAll(listz)` just before `notifyDataSetChanged` now run only after both lookups have returned. In the catch block I undo the increment. The click handler's comment says the increment has to come before the task, so rolling it back inside the task is the right place. I keep that ordering rather than moving the increment into the task, because the adapter probably relies on it too. It decrements `limitFactor` and calls `performClick()`. I also log the failure with the exception and the limit that was asked for, and I show a short `Toast` in French to match the rest of the screen. That needs the `Toast` import.

Example: `limitFactor` is 2 and 20 rows are shown. A click makes it 3 and the query for 30 throws. Today the list is already cleared when the uncaught exception kills the app. After the change, the 20 rows stay on screen and `limitFactor` is back to 2. The log reads "Echec du chargement de 30 recharges" and the user sees the toast. A successful load behaves exactly as before.

A test should force the lookup to throw. It should then check that the list size and `limitFactor` are unchanged. An exception from `addAll` itself would still come after the clear, but both lookups are now outside that window.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.brivetia.Evoucher_PDV.Helper.DatabaseHelper;
 import com.brivetia.Evoucher_PDV.model.topUp;
@@ -326,6 +327,7 @@
         	            @Override
         	            public void run(){
         	            	
+        	            	try {
         	            	DatabaseHelper db = new DatabaseHelper(getApplicationContext());
             				db.getTopupByStatuWithLimit(spinner.getSelectedItem().toString(),10*limitFactor);
 
@@ -336,8 +338,7 @@
    		                   	String textSpinner = spinner.getSelectedItem().toString();
    				    		String  textSearch = search.getText().toString();
    				    		
-   				    		topupListe.clear();
-   				    		
+   				    		// The displayed list is left untouched until both lookups have succeeded.
    				    		List<topUp> listz = util.topUpResultSearchSpinner(TopUpHistory.this, textSpinner,
    									10 * limitFactor);
    				    	 listz = util.topUpResultSearch(listz, textSearch);
@@ -351,6 +352,14 @@
 
    				    		
    				    	  adapter.notifyDataSetChanged();
+        	            	} catch (RuntimeException e) {
+        	            		Log.e("TopUpHistory", "Echec du chargement de " + 10 * limitFactor + " recharges", e);
+        	            		// The click raised limitFactor before starting this task; undo it so later
+        	            		// reloads do not ask for a page that never loaded.
+        	            		limitFactor--;
+        	            		Toast.makeText(TopUpHistory.this, "Impossible d'afficher plus de recharges",
+        	            				Toast.LENGTH_SHORT).show();
+        	            	}
    				    		
             	        }});
 
